Every update to a library grid cell rebinds the whole cell. Download progress ticks, finishing a download, and toggling a selection in edit mode all reload the cover image, reset the title and tags, and rebuild the listeners. With the default item animator, the cell also crossfades, so covers flicker while a book downloads or while the user taps through items to select them. The adapter should let callers refresh only the download state of one item, or only the checkboxes. Edit-mode taps should refresh only the checkbox. Full binding must still work exactly as today.

The adapter binds a cell in one long pass, `handleGridItem`. That pass hides the cell if it is past the list. It then attaches click and long-click listeners, shows or hides the cover holder, and sets the title. It then asks `MediaCoverProvider.loadCoverIntoImageViewForDiscovery` to load the cover. After that it sets the progress pie, opacity, down-arrow, audio, favorite, sample and plus tags. Last, it builds the content description and syncs the checkbox. Nothing in the adapter binds only part of that, so any change to an item means running the whole pass again.

Inside the file this shows up in the edit-mode branches of both listeners. A tap or long press toggles `item.setSelected` and then calls `notifyItemChanged(holder.getAdapterPosition())` with no payload. The only thing that visibly changes is the checkbox. Yet the cover is requested again and every tag is recomputed. Because the notification has no payload, the default animator also treats it as a change it may animate with a second holder. Outside the file, download progress is probably pushed the same way, through a full item change or a data set change, since the adapter offers nothing finer.

The fix I want is RecyclerView's own mechanism for this: change payloads. The adapter gets two marker objects, `PAYLOAD_DOWNLOAD_STATE` and `PAYLOAD_EDIT_STATE`. It also overrides the three-argument `onBindViewHolder`. When a notification carries only these payloads, the matching parts of the cell are rebound and nothing else is touched. With a non-empty payload list, the default animator reuses the same holder, so the crossfade disappears along with the cover reload.

I considered keeping one bind method with skip flags threaded through it. I prefer splitting the body of `handleGridItem` into pieces that both the full bind and the partial bind call. `bindDownloadState` covers the pie, the 0.66 or 1.0 cover alpha and the down-arrow tag. `bindContentDescription` builds the description. `bindEditState` covers the checkbox visibility, the detached-listener `setChecked`, and the reattached `OnCheckedChangeListener`. The full bind calls them in the same relative places as today, so a full bind produces the same views as before. There is no reordering: the pie and opacity are still set before the audio, favorite, sample and plus tags, and the description is still built after them.

The content description belongs with the download payload. It ends with the archived, downloading or downloaded string chosen from `isArchived()` and `getDownloadProgress()`. If only the pie were refreshed, a finished download would still be announced as downloading. So the download payload refreshes the pie, opacity, tag and description together. It does not touch the cover image, the title, or the audio, favorite, sample and plus tags.

A partial bind is only safe if the cell still shows the object it was last fully bound to. The click listeners capture that object, and `setNewData` swaps the list wholesale. So the holder gets a `boundItem` field. The full bind sets it to the item it binds, or to null when it hides a cell past the end of the list. The payload path falls back to a full bind whenever `holder.boundItem` is not the object now at that position. It also falls back when the position is out of range, when the payload list is empty, and when the item has no media holder. The spacer branch of the full bind returns before the tags and checkbox are set up, so a partial bind must not give spacers views the full bind never shows. Any payload object the adapter does not recognise also causes a full bind, which keeps other callers that pass payloads safe.

Several notifications can be coalesced into one bind. So the loop only records which of the two payloads it saw, then binds each part once. A burst of progress ticks for the same cell therefore causes one pie update, not several.

For callers there are two package-private methods. `notifyDownloadStateChanged(LibraryItem)` finds the item by identity and posts `PAYLOAD_DOWNLOAD_STATE` for its position. It returns false when the item is not in the current list, so the caller can decide to do a full refresh instead. I compare by identity rather than with `indexOf`, because the cells are bound to these exact objects. Whatever `equals` `LibraryItem` may define should not decide which cell updates. `notifyEditStateChanged()` posts `PAYLOAD_EDIT_STATE` across `0` to `getItemCount()`. It is for entering or leaving edit mode, or selecting many items at once, where only checkbox visibility and checked state change. Both names are new, so nothing that builds the adapter today is affected. The constructor, `setNewData` and `getItemCount` keep their behaviour, and the helper's `notifyDataSetChanged` after `setNewData` still does a full bind.

The two edit-mode branches now share a small `toggleSelection(holder, item)`. It flips the selection and notifies the holder's position with `PAYLOAD_EDIT_STATE`. It skips the notification when the position is `RecyclerView.NO_POSITION`. Today that case would pass -1 to `notifyItemChanged`, which names no real item. A holder without a position is being removed or is waiting for a pending full update, so skipping it loses nothing.

The event behaviour stays exactly as it is. `bindEditState` still detaches the listener before `setChecked(item.isSelected())`. So a rebind after a tap toggle, partial or full, neither writes back to the item nor posts `EvtSelectedLibraryItemsCountChanged`, just as the full rebind did before. Only a real check change on the box, with a valid position, posts the event. Changing that is a different question, and this work should not quietly alter what subscribers receive.

Take an example: an archived item at position 3 whose progress goes from 40 to 41. Today the only path is a full rebind of position 3. That reloads the cover from `getCoverGridURL()`, re-abbreviates the title to 77 characters, recomputes every tag and rebuilds three listeners. With `notifyDownloadStateChanged(item)`, the cell keeps its cover and title. The pie is set to 41, the cover alpha stays 0.66, the down-arrow stays visible, and the description still ends with the downloading string. When the download finishes and `isArchived()` turns false, the same call hides the pie, sets alpha to 1.0, hides the down-arrow and switches the description to the downloaded string.

A second example: in edit mode the user taps an unselected item at position 5. Today `setSelected(true)` is followed by a full rebind of position 5. After the change, only `bindEditState` runs. The checkbox stays visible and is set checked with its listener detached, and the cover is not requested again.

A test should pin down several things. A payload bind with a stale `boundItem` falls back to the full path. An unknown payload also does a full bind. `notifyDownloadStateChanged` returns false for an item not in the list, including an equal but distinct object. A download payload on an item whose `getDownloadProgress()` is negative shows no pie and the archived description. A spacer item always gets the full bind, with the cover holder and pie gone.

@@ -28,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,6 +42,19 @@
 
     // Grid
     private static final int VIEW_TYPE_ITEM = R.layout.v5_library_grid_item;
+
+    /**
+     * Payload for a partial rebind after the item's download state changed: the progress pie, the
+     * cover opacity, the "down-arrow" tag and the content description are refreshed, while the
+     * cover image, title and other tags are left as they are.
+     */
+    static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
+     * Payload for a partial rebind after the item's edit mode or selection changed: only the
+     * checkbox is refreshed.
+     */
+    static final Object PAYLOAD_EDIT_STATE = new Object();
 
     /**
      * Replaced whole by setNewData; click listeners capture the bound LibraryItem object, not its
@@ -79,6 +93,49 @@
     }
 
     /**
+     * Binds only the parts of the cell named by the payloads. Falls back to a full bind when there
+     * are no payloads, when one of them is unknown, or when the cell no longer shows the item at
+     * this position, so a partial bind never leaves stale listeners or views behind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty() || position >= dataList.size()) {
+            handleGridItem(holder, position);
+            return;
+        }
+
+        LibraryItem item = dataList.get(position);
+        // Spacers and cells bound to another object need the full bind.
+        if (holder.boundItem != item || item.getMediaHolder() == null) {
+            handleGridItem(holder, position);
+            return;
+        }
+
+        // Coalesced notifications may repeat a payload, so each part is bound only once.
+        boolean downloadStateChanged = false;
+        boolean editStateChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DOWNLOAD_STATE) {
+                downloadStateChanged = true;
+            } else if (payload == PAYLOAD_EDIT_STATE) {
+                editStateChanged = true;
+            } else {
+                handleGridItem(holder, position);
+                return;
+            }
+        }
+
+        if (downloadStateChanged) {
+            bindDownloadState(holder, item);
+            bindContentDescription(holder, item);
+        }
+        if (editStateChanged) {
+            bindEditState(holder, item);
+        }
+    }
+
+    /**
      * Load an item into a grid cell.
      * @param holder Grid holder for the UI items.
      * @param position Position in grid.
@@ -88,6 +145,7 @@
         // number that need to be shown.
         if (position >= dataList.size()) {
             holder.itemView.setVisibility(View.GONE);
+            holder.boundItem = null;
             return;
         }
 
@@ -96,6 +154,7 @@
 
         // The item is captured so the listeners below act on the item this cell was bound to.
         final LibraryItem item = dataList.get(position);
+        holder.boundItem = item;
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,10 +163,9 @@
                 if (item.getMediaHolder() != null) {
 
                     // In edit mode a tap toggles selection instead of opening the item, and
-                    // rebinding the cell updates its checkbox.
+                    // only the checkbox of the cell is rebound.
                     if (item.isInEditMode()) {
-                        item.setSelected(!item.isSelected());
-                        notifyItemChanged(holder.getAdapterPosition());
+                        toggleSelection(holder, item);
                     } else {
 
                         // The first tap goes through and later taps are ignored until the handler,
@@ -136,8 +194,7 @@
                 if (item.getMediaHolder() != null) {
 
                     if (item.isInEditMode()) {
-                        item.setSelected(!item.isSelected());
-                        notifyItemChanged(holder.getAdapterPosition());
+                        toggleSelection(holder, item);
                     } else {
                         itemClickListener.onLongClickListener(item);
                     }
@@ -177,6 +234,51 @@
                 holder.bookTitle,
                 null);
 
+        // Set progress indicator, opacity and "down-arrow" tag
+        bindDownloadState(holder, item);
+
+        // Set "audio" tag
+        if (item.getItemType() == LibraryItem.ItemType.AUDIOBOOK) {
+            holder.audioView.setVisibility(View.VISIBLE);
+        } else {
+            holder.audioView.setVisibility(View.GONE);
+        }
+
+        // Set "favorite" tag
+        if (item.isFavorite()) {
+            holder.favoriteView.setVisibility(View.VISIBLE);
+        } else {
+            holder.favoriteView.setVisibility(View.GONE);
+        }
+
+        // Set "sample" tag
+        if (item.isSample()) {
+            holder.sampleTag.setVisibility(View.VISIBLE);
+        } else {
+            holder.sampleTag.setVisibility(View.GONE);
+        }
+
+        // Set "plus" tag
+        if (Utils.shouldShowPlus(item.isPurchased(),
+                item.isSubscription(),
+                item.getSubscriptionPlanIds()
+        )) {
+            holder.plusView.setVisibility(View.VISIBLE);
+        } else {
+            holder.plusView.setVisibility(View.GONE);
+        }
+
+        // Always build the content description string
+        bindContentDescription(holder, item);
+
+        bindEditState(holder, item);
+    }
+
+    /**
+     * Shows the progress pie, the cover opacity and the "down-arrow" tag for the item's download
+     * state.
+     */
+    private void bindDownloadState(ViewHolder holder, LibraryItem item) {
         // Set progress indicator
         if (item.isArchived() && item.getDownloadProgress() >= 0) {
             // The pie appears only for archived items whose progress is 0 or more; a negative
@@ -196,39 +298,13 @@
             setAlphaToItem(holder, 1.0f);
             holder.downloadView.setVisibility(View.GONE);
         }
-
-        // Set "audio" tag
-        if (item.getItemType() == LibraryItem.ItemType.AUDIOBOOK) {
-            holder.audioView.setVisibility(View.VISIBLE);
-        } else {
-            holder.audioView.setVisibility(View.GONE);
-        }
-
-        // Set "favorite" tag
-        if (item.isFavorite()) {
-            holder.favoriteView.setVisibility(View.VISIBLE);
-        } else {
-            holder.favoriteView.setVisibility(View.GONE);
-        }
-
-        // Set "sample" tag
-        if (item.isSample()) {
-            holder.sampleTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.sampleTag.setVisibility(View.GONE);
-        }
-
-        // Set "plus" tag
-        if (Utils.shouldShowPlus(item.isPurchased(),
-                item.isSubscription(),
-                item.getSubscriptionPlanIds()
-        )) {
-            holder.plusView.setVisibility(View.VISIBLE);
-        } else {
-            holder.plusView.setVisibility(View.GONE);
-        }
-
-        // Always build the content description string
+    }
+
+    /**
+     * Builds the cover's content description, which ends with the item's download state and so
+     * is rebuilt whenever that state changes.
+     */
+    private void bindContentDescription(ViewHolder holder, LibraryItem item) {
         StringBuilder stringBuilder = new StringBuilder();
         // Any view in the holder supplies a context for the string resources.
         Context context = holder.favoriteView.getContext();
@@ -254,7 +330,12 @@
         }
 
         holder.bookCover.setContentDescription(stringBuilder);
-
+    }
+
+    /**
+     * Shows or hides the checkbox for edit mode and syncs its checked state with the item.
+     */
+    private void bindEditState(final ViewHolder holder, LibraryItem item) {
         // The checkbox is shown only in edit mode, but its checked state is synced below in every
         // mode.
         if (item.isInEditMode()) {
@@ -290,6 +371,19 @@
         });
     }
 
+    /**
+     * Flips the selection of the item bound to the holder and rebinds only its checkbox, so the
+     * cover is not reloaded and the cell does not flash. Nothing is notified when the holder has
+     * no adapter position, since it is being removed or rebound by a pending update.
+     */
+    private void toggleSelection(ViewHolder holder, LibraryItem item) {
+        item.setSelected(!item.isSelected());
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, PAYLOAD_EDIT_STATE);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -306,6 +400,44 @@
         // No notification happens here; ExpandableSectionedAdapterHelper calls
         // notifyDataSetChanged right after this.
         this.dataList = dataList;
+    }
+
+    /**
+     * Rebinds only the download state of the cell that shows the given item, for progress
+     * updates while a download runs or when it finishes.
+     * @param item Item whose download progress or archived state changed.
+     * @return false if the item is not in the current list, so nothing was notified.
+     */
+    boolean notifyDownloadStateChanged(LibraryItem item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Rebinds only the checkboxes of all cells, after edit mode was entered or left or the
+     * selection was changed for many items at once.
+     */
+    void notifyEditStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
+    }
+
+    /**
+     * Position of the given object in the current list, or -1 if it is not there.
+     */
+    private int indexOfItem(LibraryItem item) {
+        // Compared by identity, because the cells are bound to these exact objects.
+        int position = 0;
+        for (LibraryItem candidate : dataList) {
+            if (candidate == item) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -327,6 +459,11 @@
         ImageView sampleTag;
         CheckBox selectCheckBox;
         View bookCoverHolderLayout;
+        /**
+         * The item this holder was last fully bound to, or null for a hidden cell; a partial
+         * rebind is only done while this is still the item at the holder's position.
+         */
+        LibraryItem boundItem;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
